Binding the thumbnails of a countdown row is far longer than what it does. The code that fills the six-tile grid spells out layouts for one to five goods, although rows with fewer than six goods already get a single cover, so those layouts never run. Sizing, showing and hiding are repeated tile by tile, and the switch to the opened state is written twice. Please simplify this so that the tile order and the opened state are each stated once. Rows must look and behave exactly as they do today.

The first thing I check is which rows reach the grid. The condition in front of it sends a null list, an empty list and any list with fewer than six goods to the single cover taken from getThumb. So the else branch only ever sees six goods or more. Inside it, the switch runs on Math.min(goodsBeans.size(), 6), and with a size of at least six that value is always 6.

That makes cases 1 to 5 dead. They are not harmless, though, because they suggest that a row with three goods gets a partly filled grid, which is not what happens. Anyone changing the tile order would have to touch several of these cases to stay consistent, and would have no way to exercise most of them. Only the last case describes real behaviour, so that is the one I need to carry over faithfully.

The last case has one detail that is easy to lose. The goods do not fill the tiles in the order of their names: goods 0, 1 and 2 go to ivOne, ivTwo and ivThree, but good 3 goes to ivFive, good 4 to ivSix and good 5 to ivFour. This probably follows how the tiles sit in the layout, which I would have to check there. Whatever the reason, a naive loop from two to six would quietly swap three pictures.

So I want the order to be data. A constant array, SMALL_TILE_IDS, lists the ids of two, three, five, six and four in exactly that sequence, with a comment saying which good lands where. The large tile stays out of it, because it has its own size and is used in both branches, while the five small tiles always share one size and are shown or hidden together.

With the array in place, the grid becomes one call for the large tile and one loop. Position i in the array takes good i + 1, so i runs from 0 to 4 and the goods read are 1 to 5. The guard promises at least six goods, so the highest index, 5, always exists. A seventh good and anything after it is still never read, which is what Math.min achieved before.

I take a concrete case with six goods whose thumbs are a, b, c, d, e and f. Today the switch enters case 6 and loads a into one, b into two, c into three, d into five, e into six and f into four. With the loop, a goes to ivOne first, then b, c, d, e and f go to two, three, five, six and four. The pictures, the tiles and even the order of the load calls match.

Sizes work out the same as well. With a row width of 1080 and dp2px(20) equal to 60, roundWidth is (1080 - 60) / 3, which is 340. If dp2px(4) is 12, the large tile is 340 * 2 + 12, or 692, on each side. Both forms compute these from the same expressions, so I leave the roundWidth line alone and only pass the values to a different helper.

For a second case I take three goods. The size is below six, so ivOne becomes a square of the full 1080 with the item's own thumb, and the other five tiles are set to GONE. Nothing from the goods list is loaded. The new form keeps this, hiding the five by walking the same array, where the order makes no difference. In the condition itself isEmpty is redundant, since an empty list has size 0, which is already less than 6.

Every tile that is shown gets a size and then an image, in both branches, so I fold the two steps into bindTile, which takes the place of setLayoutParams. The order within it matters: the layout params are set before loadImage is called, because Glide can use them when it decides how large a picture to decode. Today all six tiles are sized first and then all are loaded; going tile by tile still keeps each tile's size ahead of its own load.

Recycling is the other trap. A row that last showed a single cover has its five small tiles hidden, so the grid branch has to show them again, not just load into them. The loop sets VISIBLE on each small tile before binding it, and I keep the comment that explains why. ivOne is never hidden in either branch, so it needs no such step, which is one more reason to keep it apart from the array.

The opened state is the second duplication. onFinish shows tvOpen and hides llOpenTime, and the else branch at the end does the same two calls for a row that starts with no time left. The comment in onFinish already says the two are meant to be the same state, but nothing enforces it. A small showOpened helper that takes the two views lets both places say what they mean, and later changes to that state are made once.

I pass the views into showOpened and do not hand over the view holder to look them up again, because both callers already have them as locals and the timer already captures them. The call to openBox stays where it is in onFinish, after the views change. It must not move into the helper: a row that is already open when it is bound only changes its views today, and reporting it from there would be new behaviour.

I considered keeping the switch and deleting just its dead cases. That would be smaller, but it would leave a switch with one case and three runs of five near-identical statements for the small tiles. I also considered deriving the limit 6 from the array length. I leave the literal in the condition, since it reads plainly as the number of goods a full grid needs, and the array sits close by in the same class.

Nothing public changes. BlindBoxCountdownActivity constructs the adapter with a width and sets an OpenBox listener, and both keep working as they are. A test should bind rows with null, zero, five, six and seven goods and check tile visibility and sizes, and should pin the sixth thumb to iv_four. It should also bind one row first with five goods and then with six, and check that the opened state is the same by either route, with the listener called only when a timer finishes.

@@ -32,6 +32,14 @@
 public class CountdownAdapter extends CommonQuickAdapter<BlindBoxCountdownModel.DataBean> {
 
     /**
+     * The small tiles in the order the goods fill them, starting with the second good: the fourth
+     * good goes to tile five, the fifth to tile six and the sixth to tile four.
+     */
+    private static final int[] SMALL_TILE_IDS = {
+            R.id.iv_two, R.id.iv_three, R.id.iv_five, R.id.iv_six, R.id.iv_four
+    };
+
+    /**
      * Row width in pixels; the tile sizes computed in convert derive from it.
      */
     private final int width;
@@ -69,77 +77,26 @@
         // large tile below becomes 340 * 2 + dp2px(4).
         int roundWidth = (width - DensityUtil.dp2px(20)) / 3;
         RadiusImageView ivOne = helper.getView(R.id.iv_one);
-        RadiusImageView ivTwo = helper.getView(R.id.iv_two);
-        RadiusImageView ivThree = helper.getView(R.id.iv_three);
-        RadiusImageView ivFour = helper.getView(R.id.iv_four);
-        RadiusImageView ivFive = helper.getView(R.id.iv_five);
-        RadiusImageView ivSix = helper.getView(R.id.iv_six);
 
         List<BlindBoxCountdownModel.DataBean.GoodsBean> goodsBeans = item.getGoods();
         // With fewer than six goods, one square cover from the item's own thumb spans the full row
         // width and the other five tiles are hidden.
-        if (goodsBeans == null || goodsBeans.isEmpty() || goodsBeans.size() < 6) {
-            setLayoutParams(ivOne, width);
-
-            loadImage(ivOne, item.getThumb());
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.GONE);
-            ivFive.setVisibility(View.GONE);
-            ivSix.setVisibility(View.GONE);
+        if (goodsBeans == null || goodsBeans.size() < 6) {
+            bindTile(ivOne, width, item.getThumb());
+            for (int tileId : SMALL_TILE_IDS) {
+                helper.getView(tileId).setVisibility(View.GONE);
+            }
         } else {
             // The large tile spans two small tiles plus a 4dp gap.
-            setLayoutParams(ivOne, roundWidth * 2 + DensityUtil.dp2px(4));
-            setLayoutParams(ivTwo, roundWidth);
-            setLayoutParams(ivThree, roundWidth);
-            setLayoutParams(ivFour, roundWidth);
-            setLayoutParams(ivFive, roundWidth);
-            setLayoutParams(ivSix, roundWidth);
-
-            // A recycled row may have had these tiles hidden by an earlier binding, so they are
-            // shown again.
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.VISIBLE);
-            ivSix.setVisibility(View.VISIBLE);
-
-            // Goods after the sixth are ignored; the fourth good goes to tile five, the fifth to
-            // tile six and the sixth to tile four.
-            switch (Math.min(goodsBeans.size(), 6)) {
-                case 1:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    break;
-                case 2:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    break;
-                case 3:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    break;
-                case 4:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsBeans.get(3).getGoods_thumb());
-                    break;
-                case 5:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsBeans.get(3).getGoods_thumb());
-                    loadImage(ivSix, goodsBeans.get(4).getGoods_thumb());
-                    break;
-                case 6:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsBeans.get(3).getGoods_thumb());
-                    loadImage(ivSix, goodsBeans.get(4).getGoods_thumb());
-                    loadImage(ivFour, goodsBeans.get(5).getGoods_thumb());
-                    break;
+            bindTile(ivOne, roundWidth * 2 + DensityUtil.dp2px(4), goodsBeans.get(0).getGoods_thumb());
+
+            // Goods after the sixth are ignored.
+            for (int i = 0; i < SMALL_TILE_IDS.length; i++) {
+                RadiusImageView ivSmall = helper.getView(SMALL_TILE_IDS[i]);
+                // A recycled row may have had this tile hidden by an earlier binding, so it is
+                // shown again.
+                ivSmall.setVisibility(View.VISIBLE);
+                bindTile(ivSmall, roundWidth, goodsBeans.get(i + 1).getGoods_thumb());
             }
         }
 
@@ -199,8 +156,7 @@
                 @Override
                 public void onFinish() {
                     // Same opened state as an item that starts with no time left.
-                    tvOpen.setVisibility(View.VISIBLE);
-                    llOpenTime.setVisibility(View.GONE);
+                    showOpened(tvOpen, llOpenTime);
 
                     // Reports the item this timer was created for, not whatever the row shows now.
                     if (null != openBox) {
@@ -210,8 +166,7 @@
 
             }.start());
         } else {
-            tvOpen.setVisibility(View.VISIBLE);
-            llOpenTime.setVisibility(View.GONE);
+            showOpened(tvOpen, llOpenTime);
         }
 
     }
@@ -224,13 +179,23 @@
     }
 
     /**
-     * Makes a tile square with the given side; the cast requires the tile's parent to be a
-     * RelativeLayout, or it throws ClassCastException.
-     */
-    private void setLayoutParams(RadiusImageView view, int width) {
+     * Makes a tile square with the given side, then loads its image; the cast requires the tile's
+     * parent to be a RelativeLayout, or it throws ClassCastException.
+     */
+    private void bindTile(RadiusImageView view, int side, String path) {
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        rlp.width = width;
-        rlp.height = width;
+        rlp.width = side;
+        rlp.height = side;
+
+        loadImage(view, path);
+    }
+
+    /**
+     * Switches a row to the opened state: the opened label replaces the open-time block.
+     */
+    private void showOpened(TextView tvOpen, LinearLayout llOpenTime) {
+        tvOpen.setVisibility(View.VISIBLE);
+        llOpenTime.setVisibility(View.GONE);
     }
 
     /**
